The previous-day overseas check does not treat the two column layouts the same way. The "no cell data" check looks in both the stream and the double-table layouts. The overseas cell check looks only at the stream layout, and the position check looks only at the double-table layout. Two of these queries also mix columns from both layouts in one condition. As a result, a non-"460" cell stored only in the double-table layout is missed and the day is recorded as "0". Each record kind should be checked the same way in both layouts. The emptiness check should also stop loading the whole day's rows into memory.

The rule takes the day before the event time and deletes any existing 20108 rows for it. It stops if the day has no 1102 cell records. Otherwise it writes "1" or "0", depending on whether any cell or position record has a non-empty column1 other than "460". The deciding lookups are hasNoCellData, hasChinaCellInfo and hasChinaPosition, and they do not agree on where the data lives.

hasNoCellData builds two conditions. cond1 uses StreamColumns for the timestamp window and the data type. cond2 is meant for the double-table layout, but it starts with StreamColumns.TIMESTAMP.lt(endOfDay) and then continues with DoubleTableColumns.timestamp.ge(startOfDay) and DoubleTableColumns.dataType.eq(1102L). Its upper bound is therefore placed on a different column from its lower bound. Both conditions are run through BeanDbUtils.queryList, which materialises every cell row of the day only so that isEmpty() can be called on the two lists.

hasChinaCellInfo, despite its name, looks for a cell whose column1 is not "460". It uses StreamColumns only. hasChinaPosition uses DoubleTableColumns for the window, the data type and the "460" test, but it guards emptiness with StreamColumns.COLUMN1.ne(EMPTY). That guard probably does not constrain the column the rest of the condition filters on. The result is that the emptiness check treats a double-table cell row as real cell data, while the overseas check ignores that same row entirely.

Take a day whose only cell record sits in the double-table layout with column1 "234", and which has no position rows. Today cellsInDoubleTable is non-empty, so processing continues. hasChinaCellInfo queries the stream layout and gets null, hasChinaPosition gets null, and the flag is "0". With consistent lookups, the double-table cell condition matches that row and the flag is "1", which is what the class header promises for "any cell record".

A second case is a double-table position row with column1 "". Today the DoubleTableColumns.column1.ne("460") part matches it. Whether it is then excluded depends on the stray StreamColumns.COLUMN1 guard, which is probably the wrong column. After the change, DoubleTableColumns.column1.ne(EMPTY) excludes it outright. This keeps the existing comment's promise that records without a code never count as a match.

The fix I want is symmetric. Every record kind the rule looks at is queried once per layout, with every column in a condition drawn from that layout, and a match in either layout counts. For the time window and data type I add two small static builders, streamDayOf and doubleTableDayOf. Each produces "timestamp < end and timestamp >= start and dataType == x" from a single column set, so the mixed-column slip cannot come back. The non-"460" and non-empty filters are appended with .and(...) exactly as the current code already chains them. The builders only return a LogicalExpression that is then extended, which is the same pattern the file uses today.

I considered fixing only cond2 and adding a double-table query beside the stream cell query. That would leave positions asymmetric: they would still be read only from the double-table layout, while cells would be read from both. The header describes cells and positions in the same breath, so both should follow the same rule.

For the emptiness test, queryList is the wrong tool because only existence matters. DataAccess.selectOne is already used for exactly that purpose in the position and cell checks. Two private helpers, existsCell and existsPosition, wrap selectOne for CellInfoBean and PositionBean and compare the result to null. hasNoCellData then becomes "no cell row in the stream layout and no cell row in the double-table layout". That is the same rule as before, evaluated without loading lists. Once queryList is gone the java.util.List import is unused, and since it is a file-local import it goes too. BeanDbUtils stays, because deleteUncompletedData still uses it.

While I am restructuring, the bare numbers move into named constants: ONE_DAY_MILLIS for 86400000L, DATA_TYPE_OVERSEAS_RATIO for 20108L, DATA_TYPE_CELL for 1102L and DATA_TYPE_POSITION for 1100L. The values are unchanged, so stored rows and the delete-then-insert pairing for 20108 behave as before. The existing comment in saveOverseasRatio about matching deleteUncompletedData stays true, and both methods now read the same constant. The misleading private names hasChinaCellOrPosition, hasChinaCellInfo and hasChinaPosition become hasOverseas*. They are private, so nothing else depends on them. The comment in onEvent and the class header gain a note that either layout counts.

Edge cases: the window stays [startOfDay, startOfDay + ONE_DAY_MILLIS), with lt on the upper bound and ge on the lower bound in both builders. A record stamped exactly at startOfDay is included, and one stamped at endOfDay belongs to the next run. A day with cell data only in the stream layout and a non-"460" position only in the stream layout now yields "1", where today that position is ignored. A day with no cell rows in either layout still writes nothing, and a failed delete still returns before any query. Records with column1 "460" or "" never match in either layout. The scheduler registers this class through its job class, so the public onEvent signature and the @JobInfo annotation must stay exactly as they are, and they do.

One behavioural change is deliberate and visible in stored data. Days whose overseas evidence lives only in the layout that is not queried today will flip from "0" to "1". No other outcome changes: the flag strings, the data type written and the timestamp set on the bean stay the same.

A test should seed each of the four combinations separately, cell or position in the stream or double-table layout, with column1 "234", and expect "1" each time. It should repeat those cases with "460" and with "" and expect "0". It should check that a day with a single 1102 row in only one layout is processed rather than skipped. It should place rows at exactly startOfDay and exactly endOfDay to pin the half-open window. It should also confirm that a failing delete leaves no insert behind.

@@ -4,7 +4,8 @@
  * stops if the delete fails or if no cell records (data type 1102) fall in the day, so a day
  * without cell data ends with no row at all. Otherwise the flag is "1" when any cell record, or
  * any position record (data type 1100), has a non-empty column1 other than "460", and "0" when
- * none does.
+ * none does. Cell and position records are looked up in both the stream and the double-table
+ * column layouts, and a match in either layout counts.
  */
 package com.huawei.pengine.core.profiling.rule;
 
@@ -24,8 +25,6 @@
 import com.huawei.pengine.util2.Logger;
 import com.huawei.pengine.util2.UtilException;
 
-import java.util.List;
-
 @JobInfo(group = "overseasRatio", name = "overseasRatioStRule")
 public class OverseasRatioStRule implements CommitListener {
     private static final int ONE = 1;
@@ -33,13 +32,17 @@
     private static final String OVERSEAS_FLAG_NO = "0";
     private static final String EMPTY = "";
     private static final String CHINA_MCC = "460";
+    private static final long ONE_DAY_MILLIS = 86400000L;
+    private static final long DATA_TYPE_OVERSEAS_RATIO = 20108L;
+    private static final long DATA_TYPE_POSITION = 1100L;
+    private static final long DATA_TYPE_CELL = 1102L;
 
     @Override
     public void onEvent(Session2 session, long time) {
         // The day examined is the one before the event time, covering [startOfDay, startOfDay +
         // 86400000).
         final long startOfDay = DateUtils.startOfDayOf(time, -ONE);
-        final long endOfDay = startOfDay + 86400000L;
+        final long endOfDay = startOfDay + ONE_DAY_MILLIS;
         if (!deleteUncompletedData(startOfDay, endOfDay)) {
             return;
         }
@@ -47,8 +50,8 @@
             return;
         }
         // The flag is "1" when a cell or position record with a non-empty code other than "460"
-        // exists, and "0" otherwise.
-        String flag = hasChinaCellOrPosition(startOfDay, endOfDay) ? OVERSEAS_FLAG_YES : OVERSEAS_FLAG_NO;
+        // exists in either column layout, and "0" otherwise.
+        String flag = hasOverseasCellOrPosition(startOfDay, endOfDay) ? OVERSEAS_FLAG_YES : OVERSEAS_FLAG_NO;
         saveOverseasRatio(flag, startOfDay);
     }
 
@@ -58,7 +61,7 @@
         bean.setTimestamp(startOfDay);
         // This data type matches the one used by deleteUncompletedData, so the next run for the
         // same day removes this row before writing a new one.
-        bean.setDataType(20108L);
+        bean.setDataType(DATA_TYPE_OVERSEAS_RATIO);
         DataAccess.insert(bean);
     }
 
@@ -67,7 +70,8 @@
      */
     private boolean deleteUncompletedData(long startOfDay, long endOfDay) {
         try {
-            BeanDbUtils.deleteUncompletedData(MidOverseasRatioBean.class, 20108L, startOfDay, endOfDay);
+            BeanDbUtils.deleteUncompletedData(MidOverseasRatioBean.class, DATA_TYPE_OVERSEAS_RATIO, startOfDay,
+                    endOfDay);
             return true;
         } catch (UtilException e) {
             Logger.getInstance().trace("Delete Uncompleted data failed");
@@ -76,46 +80,58 @@
     }
 
     private boolean hasNoCellData(long startOfDay, long endOfDay) {
-        LogicalExpression cond1 = StreamColumns.TIMESTAMP.lt(endOfDay).and(StreamColumns.TIMESTAMP.ge(startOfDay))
-                .and(StreamColumns.DATA_TYPE.eq(1102L));
-        List<CellInfoBean> cellsAtTimestamp = BeanDbUtils.queryList(QueryBuilder.from(CellInfoBean.class)
-                .where(cond1));
-
-        LogicalExpression cond2 = StreamColumns.TIMESTAMP.lt(endOfDay).and(DoubleTableColumns.timestamp.ge(startOfDay))
-                .and(DoubleTableColumns.dataType.eq(1102L));
-        List<CellInfoBean> cellsInDoubleTable = BeanDbUtils.queryList(QueryBuilder.from(CellInfoBean.class)
-                .where(cond2));
-        // Both lookups must come back empty for the day to count as having no cell data. A single
-        // row found by either query lets processing continue.
-        return cellsAtTimestamp.isEmpty() && cellsInDoubleTable.isEmpty();
+        // Both layouts must come back empty for the day to count as having no cell data. A single
+        // row found in either lets processing continue, so only existence is asked for and the
+        // day's rows are never loaded as a whole.
+        return !existsCell(streamDayOf(startOfDay, endOfDay, DATA_TYPE_CELL))
+                && !existsCell(doubleTableDayOf(startOfDay, endOfDay, DATA_TYPE_CELL));
     }
 
-    private boolean hasChinaCellOrPosition(long startOfDay, long endOfDay) {
-        return hasChinaCellInfo(startOfDay, endOfDay) || hasChinaPosition(startOfDay, endOfDay);
-    }
-
-    private boolean hasChinaPosition(long startOfDay, long endOfDay) {
-        LogicalExpression cond2 = DoubleTableColumns.timestamp.lt(endOfDay).and(DoubleTableColumns.timestamp.ge(startOfDay))
-                .and(DoubleTableColumns.dataType.eq(1100L))
-                .and(DoubleTableColumns.column1.ne(CHINA_MCC)).and(StreamColumns.COLUMN1.ne(EMPTY));
-        PositionBean position = DataAccess.selectOne(QueryBuilder.from(PositionBean.class)
-                .where(cond2));
-        // Only existence matters: selectOne is asked for a single matching position, and any
-        // non-null result counts.
-        return position != null;
+    private boolean hasOverseasCellOrPosition(long startOfDay, long endOfDay) {
+        return hasOverseasCellInfo(startOfDay, endOfDay) || hasOverseasPosition(startOfDay, endOfDay);
     }
 
     /**
-     * China mcc “460”
+     * Looks for a position record whose column1 is non-empty and differs from the China mcc "460".
      */
-    private boolean hasChinaCellInfo(long startOfDay, long endOfDay) {
+    private boolean hasOverseasPosition(long startOfDay, long endOfDay) {
+        LogicalExpression streamCond = streamDayOf(startOfDay, endOfDay, DATA_TYPE_POSITION)
+                .and(StreamColumns.COLUMN1.ne(CHINA_MCC)).and(StreamColumns.COLUMN1.ne(EMPTY));
+        LogicalExpression doubleTableCond = doubleTableDayOf(startOfDay, endOfDay, DATA_TYPE_POSITION)
+                .and(DoubleTableColumns.column1.ne(CHINA_MCC)).and(DoubleTableColumns.column1.ne(EMPTY));
+        return existsPosition(streamCond) || existsPosition(doubleTableCond);
+    }
+
+    /**
+     * Looks for a cell record whose column1 is non-empty and differs from the China mcc "460".
+     */
+    private boolean hasOverseasCellInfo(long startOfDay, long endOfDay) {
         // Rows with an empty column1 are excluded, so records without a code never count as a
         // non-"460" match.
-        LogicalExpression cond = StreamColumns.TIMESTAMP.lt(endOfDay).and(StreamColumns.TIMESTAMP.ge(startOfDay))
-                .and(StreamColumns.DATA_TYPE.eq(1102L))
+        LogicalExpression streamCond = streamDayOf(startOfDay, endOfDay, DATA_TYPE_CELL)
                 .and(StreamColumns.COLUMN1.ne(CHINA_MCC)).and(StreamColumns.COLUMN1.ne(EMPTY));
-        CellInfoBean cell = DataAccess.selectOne(QueryBuilder.from(CellInfoBean.class)
-                .where(cond));
+        LogicalExpression doubleTableCond = doubleTableDayOf(startOfDay, endOfDay, DATA_TYPE_CELL)
+                .and(DoubleTableColumns.column1.ne(CHINA_MCC)).and(DoubleTableColumns.column1.ne(EMPTY));
+        return existsCell(streamCond) || existsCell(doubleTableCond);
+    }
+
+    private static LogicalExpression streamDayOf(long startOfDay, long endOfDay, long dataType) {
+        return StreamColumns.TIMESTAMP.lt(endOfDay).and(StreamColumns.TIMESTAMP.ge(startOfDay))
+                .and(StreamColumns.DATA_TYPE.eq(dataType));
+    }
+
+    private static LogicalExpression doubleTableDayOf(long startOfDay, long endOfDay, long dataType) {
+        return DoubleTableColumns.timestamp.lt(endOfDay).and(DoubleTableColumns.timestamp.ge(startOfDay))
+                .and(DoubleTableColumns.dataType.eq(dataType));
+    }
+
+    private static boolean existsCell(LogicalExpression cond) {
+        CellInfoBean cell = DataAccess.selectOne(QueryBuilder.from(CellInfoBean.class).where(cond));
         return cell != null;
     }
+
+    private static boolean existsPosition(LogicalExpression cond) {
+        PositionBean position = DataAccess.selectOne(QueryBuilder.from(PositionBean.class).where(cond));
+        return position != null;
+    }
 }
